When an applet fails to start and the error dialog appears, the user sees only a title and a message, and the one thing they can do is confirm, which closes the applet. The error code is not part of what the dialog is built from, and nothing can be taken along for a support request.

Please let users copy the failure details from the dialog: title, message, error code, applet id, applet version and framework version, leaving out what is unknown. Copying must keep the dialog open, give visible feedback, and be possible again after returning to the applet. Confirm keeps closing the applet.

The dialog that `buildDialog` creates carries a title, a message and one positive button, whose handler calls `finAppletContainer.closeApplet()`. It is also built with `setCancelable(false)`, so confirming is the only way on. The method receives just `title` and `message`, so the numeric code held in `error` never reaches the dialog. A user who wants help has to retype the text by hand, and the most useful part for whoever answers is missing from it.

Take a failure with title "Timeout", message "Network" and `errCode` 3, in an applet with id "a1", version "1.2" and no known framework version. Today the dialog shows "Timeout" and "Network" with the confirm button, and the 3 appears nowhere in it. With the new button the visible text is the same, but a tap puts five lines on the clipboard: "Timeout", "Network", "errCode: 3", "appId: a1" and "appVersion: 1.2". The framework version produces no line at all, which is better than a label with nothing after it.

I considered simply adding the code to the dialog message. That would change text every user sees, and they would still have to transcribe it along with the applet id and version. A copy action leaves the existing wording alone and hands over everything at once. For the label I use the platform's `android.R.string.copy`, which is already translated, so no new resource is needed. It follows the system's language, so I should check that this looks acceptable next to `StringIds.confirm` if the applet library can use a different language.

The awkward part is how `AlertDialog` treats its buttons. A click listener handed to the builder runs and then the dialog is dismissed, whichever button it is. For confirm that is fine, because the applet closes anyway. For copying it would be bad: the dialog would vanish while the failed applet stays on screen, and the confirm button would be gone with it. So I pass `null` as the neutral listener in the builder and set a click listener directly on the button view, which replaces the dismissing one.

The button view only exists once the dialog has been shown, so the right moment for that is `setOnShowListener`, registered immediately after `create()`. Doing it there also means that every path that shows the dialog gets the same behaviour, including `onContainerResume`, without each caller having to remember it. The state manager constructs this page and also calls `onCreate()` on it, so `show()` may well run more than once on the same dialog. That is harmless, because assigning the click listener again just replaces it with an equivalent one.

Because the dialog stays open, a tap needs some sign that it worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence that I do not have. Disabling the copy button after the tap is a clear signal and needs no text, so the click listener sets `isEnabled` to false once the clip has been set.

A button that stays disabled forever would be a trap, though. The natural next step is to switch to another app and paste, and the clipboard may well be overwritten there before the user comes back. `onContainerResume` already calls `dialog?.show()`, so I enable the neutral button again straight after that call. I cannot rely on the show listener for this, since `show()` on a dialog that is already showing does not fire it. The safe call covers the case where `dialog` is null, and then nothing happens, as today.

The text itself is assembled at the moment of the tap, in a small function of its own. The title comes first, then the message unless it equals the title, so a failure with "Timeout" in both places gives that word once, followed by the `errCode` line. The id and the two versions are treated as possibly null or blank and are skipped in that case. Blank title or message lines are filtered out too. The labels are the property names `errCode`, `appId`, `appVersion` and `frameworkVersion`, because the reader of this text is support staff, and fixed labels are easier to search for than translated ones.

The comment in `buildDialog` says that the only button closes the applet, and that stops being true, so it has to describe both buttons. The class comment should mention the copy action as well. The positive button, its handler and `setCancelable(false)` stay exactly as they are, so confirming behaves as it does now. The clip is only written when the user taps the button; nothing reaches the clipboard merely because a failure occurs.

A test should show the dialog, tap the neutral button and check that the primary clip holds the five lines from the example, that the dialog is still showing and that the button is disabled. It should then call `onContainerResume` and expect the button to be enabled again. Further cases worth pinning down are an equal title and message, a null applet id, and a tap on the positive button still closing the applet. The last check matters most, since it is the only way out of this dialog.

@@ -2,10 +2,14 @@
  * Shows a startup failure and reports it. Construction runs onCreate at once, which on the UI
  * thread either builds a dialog or switches the loading page into its failure layout, then sends
  * the failure to the engine, the AIDL server and the event recorder. The dialog is kept in a field
- * so onContainerResume can show it again and onDestroy can drop it.
+ * so onContainerResume can show it again and onDestroy can drop it. Its copy button puts the
+ * failure details on the clipboard, for example for a support request.
  */
 package applet.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,8 @@
     override fun onContainerResume() {
         super.onContainerResume()
         dialog?.show()
+        // The clipboard may hold something else by now, so the details can be copied again.
+        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = true
     }
 
     override fun onCreate() {
@@ -79,6 +85,28 @@
         )
     }
 
+    /**
+     * The text for the clipboard, one item per line. Unknown values get no line, and a message
+     * equal to the title is not repeated.
+     */
+    private fun buildFailureDetails(title: String, message: String): String {
+        val lines = mutableListOf(title)
+        if (title != message) {
+            lines.add(message)
+        }
+        lines.add("errCode: ${error.errCode}")
+        listOf(
+            "appId" to finAppInfo.appId,
+            "appVersion" to finAppInfo.appVersion,
+            "frameworkVersion" to finAppInfo.frameworkVersion
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$name: $value")
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun showErrorDialog(title: String, message: String) {
         // A dialog with the same title and message is reused; different text dismisses the old one
         // and builds a replacement before showing.
@@ -94,8 +122,8 @@
     private fun buildDialog(title: String, message: String){
         this.title = title
         this.message = message
-        // Back and outside taps cannot dismiss the dialog; its only button closes the applet
-        // through the container.
+        // Back and outside taps cannot dismiss the dialog; the confirm button closes the applet
+        // through the container, and the copy button leaves the dialog open.
         dialog =
             AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -103,8 +131,29 @@
                 .setPositiveButton(
                     StringIds.confirm
                 ) { _: DialogInterface?, _: Int -> finAppletContainer.closeApplet() }
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .create()
+                .also { setupCopyButton(it, title, message) }
+    }
+
+    /**
+     * The click listener is set on the button itself once the dialog shows, because a click
+     * handled through the builder would also dismiss the dialog.
+     */
+    private fun setupCopyButton(target: AlertDialog, title: String, message: String) {
+        target.setOnShowListener {
+            val copyButton = target.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.setOnClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(title, buildFailureDetails(title, message))
+                )
+                // The disabled button tells the user that the details were copied.
+                copyButton.isEnabled = false
+            }
+        }
     }
 
     override fun onDestroy() {
